A listing's offer amount is a plain float that defaults to 0, so an explicit offer of 0 looks exactly like a listing that never had an amount. Screens cannot decide whether to show an offer row, and each one would have to build its own currency-plus-amount text. The model should record whether an amount was actually supplied, through JSON or code, and keep that knowledge across Parcel round trips. It should also offer a ready display string for the offer. The JSON the class produces and the existing accessors must behave as they do now.

The offer is held in three fields: offerCurrency, offerAmount and offerDescription. The two strings can be null, so a caller can tell when they are missing. offerAmount is a primitive float, and its own comment says it is 0 when never set. Nothing records whether 0 came from the server, from setOfferAmount(0), or from the field default. A listing offered for free and a listing with no offer at all both report getOfferAmount() == 0.0.

The root cause is the primitive type. The obvious fix would be to box it into a Float, the way id and the counters are boxed so that null survives writeValue and readValue. But getOfferAmount and setOfferAmount are public and take a float. Code elsewhere in the program probably relies on that signature. Changing the return type would break compilation for any such caller, and an auto-unboxed null would throw where a 0 is returned today. So I keep the float and its accessors exactly as they are. Next to it I add a private boolean that says whether an amount was supplied.

Which paths should set the flag? The field carries @JsonIgnoreProperties rather than @JsonProperty, and it is private. The accessors setOfferAmount and getOfferAmount are public and unannotated. Jackson therefore most likely fills offerAmount through setOfferAmount. So the setter is the right single point: it stores the value as it does now and also sets the flag. A JSON body with an offerAmount key marks the amount as supplied, and one without the key leaves the flag false. Code that calls the setter, with any value including 0, also marks it supplied. To undo that, clearOfferAmount resets offerAmount to 0 and the flag to false. hasOfferAmount reports the flag.

On top of the flag I add hasOffer. It is true when an amount was supplied or when offerDescription is non-blank, which matches how a screen decides whether to show the offer section at all. I also add getOfferSummary. It returns null when no amount was supplied. Otherwise it formats the amount with two decimals under Locale.US, so the decimal separator does not change with the device locale. It prefixes the trimmed currency when offerCurrency is neither null nor blank. getOfferSummary looks like a bean getter, so Jackson would serialise it as a new "offerSummary" key. I annotate it with @JsonIgnore so the JSON this class writes keeps exactly its current keys. hasOffer and hasOfferAmount do not follow the get or is naming, so Jackson should not treat them as properties. The flag field itself is private and unannotated, so it stays out of JSON too. Two imports come in: JsonIgnore from the Jackson annotations package the file already uses, and java.util.Locale.

Two examples, with a JSON body that has no offerAmount key. Today getOfferAmount() returns 0.0 and that is all a caller learns. With the change, getOfferAmount() still returns 0.0, but hasOfferAmount() returns false and getOfferSummary() returns null. Now take a body with "offerCurrency": "EUR" and "offerAmount": 0. Today the result is indistinguishable from the first case. With the change, hasOfferAmount() returns true and getOfferSummary() returns "EUR 0.00". Calling setOfferAmount(25.5f) on a Service whose currency is null gives the summary "25.50". A currency of "  USD " gives "USD 25.50".

The Parcel side has to carry the flag, or a Service passed between components would lose it. writeToParcel and the Parcel constructor walk the fields in one shared sequence, and the file warns that any mismatch shifts every later read. I considered writing the flag next to offerAmount, which would be the natural place when reading the code. But that would move every later value in the stream. The comment on ratesDescription and ratesInfo already sets the convention: new values go at the end of both methods. So the flag is written after ratesInfo as an int, 1 or 0, and read back last with readInt() != 0. I use an int rather than writeValue on a Boolean because the flag is never null. This differs from how the stream treats offerAmount, which is never null yet goes through writeValue with a type tag.

Putting the flag last makes two comments false. The ratesDescription comment says those two fields come last in both Parcel methods. The constructor comment says ratesInfo is the last value in the stream. I reword both so they say the offer-amount flag now follows ratesInfo and that later additions still go at the very end. I also extend the comment on the offerAmount field: it should say that 0 alone no longer means "never set" and point to the flag.

The constructor restores the flag from the stream. It does not derive it from offerAmount, and it does not go through setOfferAmount. It assigns offerAmount directly from the unboxed Float, as it does now, then reads the flag at the end. A Service built from a Parcel therefore reports hasOfferAmount exactly as the writing side did, including an explicit 0. That is the property a test should lock down.

There is one edge case in the JSON path. If the server sends "offerAmount": null, Jackson probably hands the primitive setter 0, since the float cannot hold null. The flag then becomes true. I leave that as it is: the key was present, and treating an explicit value as supplied is the least surprising reading. Handling nulls for primitives specially would need Jackson configuration beyond this class, and I do not want to depend on a particular Jackson version here.

The no-argument constructor leaves the flag at its Java default of false, consistent with offerAmount starting at 0. A Service created in code with new Service() therefore reports no offer until something calls setOfferAmount. That is the same state as a JSON body without the key, which keeps the two construction paths aligned.

Callers see no behavioural change from what they use today. getOfferAmount still returns the same float, and setOfferAmount still stores the value it is given. JSON output is unchanged because the only new getter-like method is ignored. Every field that was in the Parcel stream is still written and read in its old position. The new methods are additive, so code that scans lists of Service or reads a Service from a typed array through CREATOR keeps working. The CREATOR goes through the same constructor, so services rebuilt that way also get the flag.

Parcels are only exchanged within one running build, since both methods sit in the same class. Appending the int therefore does not threaten any stored format. Nothing in the class writes a Service to disk through Parcel.

The tests should cover several cases. First, deserialise JSON without offerAmount and assert hasOfferAmount is false and getOfferSummary is null. Second, deserialise JSON with "offerAmount": 0 and a currency, and assert the flag is true and the summary is "EUR 0.00". Third, call setOfferAmount and then clearOfferAmount, and check that the value returns to 0 and the flag to false. Fourth, assert that hasOffer is true for a blank amount with a non-blank description, and false when both are missing. Fifth, run a Parcel round trip with the flag set and with it unset, and check both the flag and a field before it, such as ratesDescription, so a misaligned stream would show up. Finally, serialise a Service and assert that no "offerSummary" key appears.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This list sets the key order Jackson uses when writing JSON. isPaused is mapped but not listed,
@@ -92,8 +94,8 @@
     public void setRatesDescription(String ratesDescription) {
         this.ratesDescription = ratesDescription;
     }
-    // ratesDescription and ratesInfo come last in both Parcel methods, after greeting, so new
-    // fields added after them must also go at the end of both.
+    // ratesDescription and ratesInfo follow greeting in both Parcel methods, and only the
+    // offer-amount flag comes after them; new fields must also go at the very end of both.
     @JsonProperty("ratesDescription")
     private String ratesDescription;
     @JsonProperty("ratesInfo")
@@ -165,9 +167,13 @@
     @JsonIgnoreProperties
     private String offerCurrency;
     // Primitive float, so it is 0 when never set; writeToParcel boxes it into a Float, and the
-    // Parcel constructor unboxes it.
+    // Parcel constructor unboxes it. Because 0 is also a valid offer, offerAmountSet records
+    // whether an amount was actually supplied.
     @JsonIgnoreProperties
     private float offerAmount;
+    // Set by setOfferAmount (and so by JSON carrying an offerAmount key), cleared by
+    // clearOfferAmount, and carried through the Parcel as the last value of the stream.
+    private boolean offerAmountSet;
     @JsonIgnoreProperties
     private String offerDescription;
     @JsonProperty("createdDate")
@@ -344,6 +350,39 @@
 
     public void setOfferAmount(float offerAmount) {
         this.offerAmount = offerAmount;
+        this.offerAmountSet = true;
+    }
+
+    // Tells an offer of 0 apart from a listing that carries no offer amount at all.
+    public boolean hasOfferAmount() {
+        return offerAmountSet;
+    }
+
+    // Drops the offer amount again: getOfferAmount returns 0 and hasOfferAmount false.
+    public void clearOfferAmount() {
+        this.offerAmount = 0;
+        this.offerAmountSet = false;
+    }
+
+    // True when the listing carries any offer: a supplied amount or a non-blank description.
+    public boolean hasOffer() {
+        return offerAmountSet
+                || (offerDescription != null && !offerDescription.trim().isEmpty());
+    }
+
+    // Currency and amount as one display string, such as "USD 25.00". The amount always shows two
+    // decimals with a dot, and the currency is left out when it is null or blank. Returns null when
+    // no offer amount was supplied. Ignored by Jackson so the written JSON keeps its keys.
+    @JsonIgnore
+    public String getOfferSummary() {
+        if (!offerAmountSet) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", offerAmount);
+        if (offerCurrency == null || offerCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return offerCurrency.trim() + " " + amount;
     }
 
     @JsonProperty("offerDescription")
@@ -502,6 +541,8 @@
         dest.writeString(greeting);
         dest.writeString(ratesDescription);
         dest.writeParcelable(ratesInfo,flags);
+        // The offer-amount flag goes last as a plain int, 1 or 0, so no earlier position moves.
+        dest.writeInt(offerAmountSet ? 1 : 0);
 
     }
 
@@ -549,8 +590,11 @@
         videoUrl = in.readString();
         greeting = in.readString();
         ratesDescription = in.readString();
-        // ratesInfo is the last value in the stream, matching the final writeParcelable call.
+        // ratesInfo matches the final writeParcelable call; only the offer-amount flag follows it.
         ratesInfo = in.readParcelable(RatesInfo.class.getClassLoader());
+        // The flag is restored from the stream rather than derived from offerAmount, so an explicit
+        // offer of 0 survives the round trip.
+        offerAmountSet = in.readInt() != 0;
     }
 
     // No-argument constructor that gives Jackson an instance to fill; fields keep their declared
